The credit top-up spinner renders the closed, selected row exactly like the dropdown rows, so a step with a description always shows as something like "50 Xu (bonus)" even in the compact field. On narrow top-up screens that text crowds or truncates the selected amount. It should be possible to have the closed spinner show only the rounded Xu amount, while the open dropdown keeps showing the description so users can still compare steps. Existing screens should look exactly as they do now unless they opt in, and switching the setting should refresh the spinner at once.

Right now `getDropDownView` does nothing but clear `isFirstDropDown` and then delegate to `getView`. The spinner therefore asks the same method for both the selected row it shows when closed and each row of the open list. `getView` inflates `R.layout.credit_pricestep_item`, sets the text colour and gravity on the `price` TextView, and writes either the rounded amount followed by " Xu" or that same amount with the description in brackets. Whether the description appears depends only on whether it equals the empty string. Nothing tells the two uses apart, so there is no way to make the closed row more compact.

The need is a display option on the adapter. Descriptions belong in the dropdown, where the user is choosing and extra context helps. The closed spinner mostly has to confirm the chosen amount, and a bracketed description there competes for width with the amount. I want one boolean field that says whether the closed view carries the description. It defaults to true, so both the activity and the fragment that build this adapter with an empty list and then call `addSteps` see no change unless they set it.

I don't want to branch on `isFirstDropDown` or on some other state inside `getView`. The spinner calls `getView` and `getDropDownView` separately, and that split is the cleanest signal for which kind of row is being built. So the inflation and text work moves into a private builder that takes the position, the parent and a flag saying whether to include the description. `getView` passes the new field. `getDropDownView` passes true. The `isFirstDropDown` handling stays as it is, because it is existing state and removing it is not part of this task.

The text itself goes into a small formatting helper that takes a `CreditPriceStepResponse` and the flag. It builds the amount string once, `String.valueOf(Math.round(step.paidValue)) + " Xu"`. When the flag is false or the description is empty, it returns that string. Otherwise it appends " (" plus the description plus ')'. For the description case this is exactly the concatenation the current code writes, so the dropdown and the default closed view give identical strings. Getting the step once, instead of calling `steps.get(position)` three times, also makes the logic easier to read.

An example with values: take a step with `paidValue` 49.6 and description "bonus". Today both the closed spinner and the dropdown show "50 Xu (bonus)". With the new option left at its default, both still show "50 Xu (bonus)". With the option switched off, the closed spinner shows "50 Xu" and the dropdown row still shows "50 Xu (bonus)". A step with `paidValue` 100 and an empty description shows "100 Xu" everywhere in every mode, because the empty-description branch already drops the brackets.

The setter only stores the value and calls `notifyDataSetChanged` when the value actually changes. The spinner then rebuilds its closed view straight away, in the same way `addSteps` refreshes after appending. Calling it with the current value does nothing, which avoids needless redraws if a screen sets it on every resume. There is one behavioural nuance. In compact mode the closed view no longer evaluates `description.equals("")`, so a step with a null description would not throw there. The dropdown still evaluates it exactly as today, so nothing that works now stops working. I am deliberately not guarding against null, because that is outside the purpose.

The comments need attention. The file header says dropdown rows go through `getView`. That stops being true, so it has to describe the shared builder and the new option instead. The remark that `convertView` is ignored moves with the inflation code. The builder no longer even receives `convertView`, so I reword it to say no row is recycled. The worked example about 49.6 becoming "50 Xu (bonus)" moves onto the formatting helper and is extended to mention the case where the description is left out.

Callers keep every behaviour they rely on. `getCount`, `getItem`, `getItemId` and `addSteps` are untouched, positions are unchanged, and `getItem(priceSpinner.getSelectedItemPosition())` returns the same step. Public names stay. The only new public surface is the setter, which both top-up screens can adopt later if they want the compact field.

A test should pin down the formatting helper or the rendered text. With defaults, both views for the 49.6/"bonus" step read "50 Xu (bonus)". With the option off, the closed view reads "50 Xu" and the dropdown view still reads "50 Xu (bonus)". An empty description yields "100 Xu" in all modes. Flipping the option to the same value should not trigger a data-set notification, and flipping it to a new value should trigger exactly one.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter that shows credit top-up steps as rounded Xu amounts, with an optional
- * description in brackets. Dropdown rows go through getView, which inflates a new row each time.
+ * description in brackets. Dropdown rows always include the description; the closed spinner view
+ * can be set to show only the amount. Every row is inflated fresh.
  * addSteps appends more steps and refreshes the list.
  */
 package unnamed;
@@ -22,6 +23,8 @@
     public ArrayList<CreditPriceStepResponse> steps;
     String promptText = "Chọn số Xu cần nạp";
     boolean isFirstDropDown;
+    // When false, the closed spinner shows only the amount; dropdown rows keep the description.
+    boolean showDescriptionWhenClosed = true;
 
     public CreditPriceStepAdapter(Activity act, ArrayList<CreditPriceStepResponse> stepPrices) {
         activity = act;
@@ -36,7 +39,7 @@
             isFirstDropDown = false;
         }
 
-        return getView(position, convertView, parent);
+        return buildRow(position, parent, true);
     }
     
     @Override
@@ -56,23 +59,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a fresh row.
+        return buildRow(position, parent, showDescriptionWhenClosed);
+    }
+
+    private View buildRow(int position, ViewGroup parent, boolean withDescription) {
+        // No row is recycled, so every call builds a fresh row.
         View itemView = activity.getLayoutInflater().inflate(
                 R.layout.credit_pricestep_item, parent, false);
         TextView price = (TextView) itemView.findViewById(R.id.price);
         price.setTextColor(activity.getResources().getColor(R.color.color_real_black));
         price.setGravity(6);
-
-        // A paidValue of 49.6 with description "bonus" shows "50 Xu (bonus)"; with an empty
-        // description it shows "50 Xu".
-        if (steps.get(position).description.equals("")) {
-            price.setText(String.valueOf(Math.round(steps.get(position).paidValue)) + " Xu");
-        } else {
-            price.setText(String.valueOf(Math.round(steps.get(position).paidValue)) + " Xu ("
-                    + steps.get(position).description + ')');
-        }
+        price.setText(formatStep(steps.get(position), withDescription));
 
         return itemView;
+    }
+
+    private String formatStep(CreditPriceStepResponse step, boolean withDescription) {
+        // A paidValue of 49.6 with description "bonus" shows "50 Xu (bonus)"; with an empty
+        // description, or when the description is left out, it shows "50 Xu".
+        String amount = String.valueOf(Math.round(step.paidValue)) + " Xu";
+        if (!withDescription || step.description.equals("")) {
+            return amount;
+        }
+        return amount + " (" + step.description + ')';
     }
 
     public void addSteps(ArrayList<CreditPriceStepResponse> nextSteps) {
@@ -83,4 +92,12 @@
             notifyDataSetChanged();
         }
     }
+
+    public void setShowDescriptionWhenClosed(boolean show) {
+        // Refresh only when the value changes, so the closed spinner view is rebuilt once.
+        if (showDescriptionWhenClosed != show) {
+            showDescriptionWhenClosed = show;
+            notifyDataSetChanged();
+        }
+    }
 }
